When a shop user has no favourite goods, this view shows a blank list with no explanation, so it is unclear whether anything loaded at all. Pull-to-refresh has a related problem. If the refreshed first page comes back with no rows, the list is cleared underneath the adapter but never redrawn, so old rows can linger or the list can fall out of step with its data. The view should show a short "暂无收藏" (no favourites) hint whenever a successful load leaves the list empty. Every successful response, including an empty one, should update what is displayed.

Today `LoadGoodsData` posts a page request and, on success, reads `total` and the `data` array. It only touches the display when that array has at least one row. In that case it appends to `favoriesList`, calls `adapter.setData(favoriesList)` and bumps `pageIndex`. An empty array falls through with nothing done. The list itself has no notion of an empty state, so a user with zero favourites just sees whatever the list background is. Nothing tells them the request succeeded and there is simply nothing to show.

The refresh listener makes the gap worse. It calls `this.favoriesList.clear()`, resets `pageIndex` to 1 and requests again, and its own comment says the cleared state only appears once the next successful response calls `setData`. If that response carries no rows, `setData` is never reached. The adapter still holds the same list object, which is now empty, but it is never told. The ListView probably keeps drawing the old rows, or it notices the count changed without a notification and complains. Either way the screen disagrees with the data.

Take an example. A user had three favourites, removed them elsewhere, and pulls to refresh. The server answers `total` 0 and `data` []. Under the present lines, `favoriesList` is emptied by the listener and `totalRecords` becomes 0. `subList.size()` is 0, so neither `setData` nor `pageIndex++` runs, and the three stale rows stay visible. Under the new lines, `setData` runs anyway with the empty list, `pageIndex` stays 1, and the hint appears. A normal first load with `total` 15 and fifteen rows behaves as before: fifteen rows shown, `pageIndex` becomes 2. The hint stays hidden because the list is not empty.

The fix has two parts that serve the one goal of an honest empty state. First, the `setData` call moves out of the non-empty branch, so every successful response pushes the current list to the adapter. `pageIndex++` stays inside the branch, so an empty page still leaves the page number alone, as the existing comment promises. Second, a hint view is added whose visibility follows `favoriesList.isEmpty()` after each success. A small `updateEmptyHint` helper keeps that rule in one place.

Where the hint lives matters. `ListView.setEmptyView` would be the textbook choice, but it needs a view already in the hierarchy outside the list, and it hides the ListView itself. The ListView sits inside the refresh layout, so a GONE list would probably stop pull-to-refresh from working on an empty screen, which is exactly when the user wants to retry. Adding a sibling view to this LinearLayout by code is also fragile without knowing how the inflated layout sizes its children.

So the hint goes into the list as a footer, added once in `initView` before any adapter is set. It is registered with `addFooterView(footer, null, false)` so it is not selectable and tapping it never reaches the item click listener. That matters because that listener casts `parent.getAdapter().getItem(position)` to a `JSONObject` and reads `value_id`, and a footer has no such item. For real rows, the wrapping adapter the ListView creates for footers maps positions straight through, since there are no headers. The click path therefore keeps working unchanged.

A GONE child of a ListView is still measured and can leave a blank row behind. To avoid that, the `TextView` is wrapped in a `FrameLayout`, and only the inner view is toggled. The wrapper then collapses to nothing while the hint is hidden. Padding is given in dp through the display density, and the text is centred with `Gravity.CENTER`. I leave the text colour at its default rather than guess which app colour suits the list background.

The hint must not flash "no favourites" before anything has loaded. It starts GONE, and `LoadData` hides it again when a new user is loaded, because the fresh list is empty only until the first response. On refresh I leave it alone until the response arrives, so an empty screen does not blink. On failure nothing changes: a failed request says nothing about whether favourites exist, and the existing toast already reports it. A later page that comes back empty while earlier rows are loaded keeps the hint hidden, because the list is not empty.

Load-more is untouched. With `total` 0 and `pageIndex` 1, the check `0 <= 0` already sets no-more-data, so an empty user never triggers a second request. The footer does not enter the row count `(pageIndex - 1) * pageSize`. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already builds on.

A test should pin down a few cases. With an empty first page the hint is visible and the adapter count is 0. A later refresh that returns rows hides the hint and shows them. A refresh that returns no rows after rows were shown leaves zero rows and a visible hint. Tapping the hint row never invokes the mini-program launch. Loading a second user through `LoadData` starts with the hint hidden.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ColorUtils;
@@ -54,6 +57,11 @@
     private CommonAdapter<JSONObject> adapter;
     private List<JSONObject> favoriesList;
     private ListView listView;
+    /**
+     * "No favourites" hint kept in a non-selectable list footer; it is only shown after a
+     * successful response leaves the list empty.
+     */
+    private TextView emptyHint;
 
     public ShopUserFavoriesView(Context context) {
         super(context);
@@ -90,6 +98,8 @@
         // A new list is created before bindListView, because bindListView hands this exact list to
         // the adapter and later pages are appended to it.
         favoriesList = new ArrayList<>();
+        // The new list is empty only until the first response, so the hint stays hidden for now.
+        emptyHint.setVisibility(GONE);
         bindListView();
         LoadGoodsData();
     }
@@ -97,6 +107,7 @@
     private void initView() {
 
         listView = findViewById(R.id.listView);
+        initEmptyHint();
 
         RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
@@ -120,6 +131,26 @@
         });
     }
 
+    private void initEmptyHint() {
+        // The hint sits inside a wrapper because a GONE list footer can still take up a row;
+        // hiding only the inner view collapses the wrapper instead.
+        FrameLayout footer = new FrameLayout(context);
+        emptyHint = new TextView(context);
+        emptyHint.setText("暂无收藏");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(0, padding, 0, padding);
+        emptyHint.setVisibility(GONE);
+        footer.addView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping the hint never reaches the item click listener.
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(favoriesList.isEmpty() ? VISIBLE : GONE);
+    }
+
     private void LoadGoodsData() {
         final KProgressHUD hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -152,13 +183,14 @@
                     // Appending at index size() adds the page after the rows already loaded,
                     // keeping server order across pages.
                     favoriesList.addAll(favoriesList.size(), subList);
-                    // setData is called again with the same list so the adapter picks up the
-                    // appended rows.
-                    adapter.setData(favoriesList);
                     // An empty page leaves pageIndex unchanged, so the next load-more asks for the
                     // same page again if the total still says more rows exist.
                     pageIndex++;
                 }
+                // setData is called again with the same list on every response, including an
+                // empty one, so appended rows appear and a refresh with no rows drops the old ones.
+                adapter.setData(favoriesList);
+                updateEmptyHint();
             }
 
             @Override
